Reversing the card in the middle of an animation looks broken. If an expand is requested while a collapse is still running, the card drops to the stored start height and grows again from there, and a repeated expand restarts the same way. A call that interrupts a running animation should carry on from the height on screen, even when a start height is passed; that value is kept for later expands from rest. An interrupting expand or collapse should also take only the share of its duration that matches the distance left. Animations from rest, and the final height when the view leaves the window, stay as they are.

The trouble sits in how an expand begins. It first calls cancelAnimation, and the animator it then builds is ValueAnimator.ofInt(mExpandedStartPos, height). Apart from a log line, nothing in that path asks how tall the card is at that moment. From rest this is right, because a collapsed card is normally at or near the stored start. In the middle of another animation it is wrong, because the card is somewhere between the two ends and is sent back to the stored value.

The cancel step contributes as well. The end listener runs on cancellation too, as the present comment in the collapse path says, so a cancelled collapse still writes mCollapsedEndPos into the params. An interrupting expand therefore writes the collapse's end height, then mExpandedStartPos once the new animator starts. Both writes lose the position the user is looking at.

A concrete case: the card is 400 high, mCollapsedEndPos and mExpandedStartPos are both 0, and the natural height is 400. A collapse has brought it down to 100 when the expand arrives. Under the present lines the params go to 0 and the animator runs from 0 to 400 over 350 ms, so the card vanishes and reappears. Under the new lines it runs from 100 to 400, which is 300 of a full 400, and 350 * 300 / 400 in whole numbers gives 262 ms.

The opposite direction is already better. A collapse reads getHeight() and starts there, so an interrupted expand does not make it jump. What it gets wrong is the pace. With an expand from 0 to 400 caught at 100, the present collapse spends the whole 250 ms on the last 100 pixels, while a collapse from rest covers 400 in the same time. With the new timing it takes 62 ms, which is 250 * 100 / 400 rounded down.

So there are two needs: a way to stop an animation without letting it finish its own bookkeeping, and a way to time what remains. For the first I take the listeners off the running animator before cancelling it. Then cancel() has nobody to notify, onAnimationEnd does not run, and the params keep the last animated value until the next animator takes over. The alternative is a flag that the end listener checks, but that leaves state to reset on every path, and the listener is already thrown away once it has run.

Leaving the window is a different case and has to keep its present result. There the animation stops for good, and the card should be found at the end height when it comes back, not frozen halfway. That is what cancelling with the listener in place does, so cancelAnimation keeps this meaning and interruptAnimation is a separate method. Folding the two into one would either freeze a detached card or bring the jump back.

For the starting height of an interrupting expand I use getHeight() rather than the animator's last value. The collapse already starts from the laid-out height, and using the same source in both directions keeps them consistent. It is also what is on screen, should a parent ever give the view less room than its params ask for. The reading happens before setVisibility and before the measure call. If a caller hides the view during a collapse and then expands it, the laid-out height is probably the last one before hiding, which I accept as a starting point.

For the timing I need the full distance of a run as well as the distance left. An expand has both at hand: the measured height against mExpandedStartPos, and the measured height against the actual start. A collapse knows its end but not where the open end was once it has interrupted something. That is the purpose of mOpenHeight. An expand stores its measured height there, and a collapse from rest stores its own laid-out height, while an interrupting collapse leaves the stored value alone.

With that in place, scaleDuration needs no special case for rest. A collapse from rest has just set mOpenHeight to its start, so the distance left equals the full distance and the whole duration comes back. An expand from rest starts at mExpandedStartPos, with the same result. The comparison is left >= full, which also covers a full distance of zero before any division, and it caps the time when the card is further away than the stored start, for instance at 100 with a stored start of 300.

At the other extreme the distance left can be zero, when an opposite call comes before the first new layout. Suppose a collapse from 400 is followed at once by an expand to 400. getHeight() still says 400, so the new animator runs from 400 to 400 with a duration of zero and ends at the right height. Today the same sequence collapses the card and grows it again from the stored start.

The overloads need a clear meaning here. A start height passed during an animation cannot be both honoured and free of a jump, so for that run the height on screen wins and the passed value stays in mExpandedStartPos for the next expand from rest. A passed duration describes the full travel, so an interrupting call receives a part of it. Both are things a caller can notice, and I put them in the comments on the overloads and fields.

Once every start goes through the same steps, two animator fields have no use. Only one can run at a time, because each call stops the other first. I therefore keep a single mHeightAnimator and one animateHeight method that holds the update and end listeners, and the collapse path loses its own copy of them. isAnimateRunning then becomes one null check and one isRunning() call, with the same answer as before: true while a height animation runs, false before the first one.

I considered calling reverse() on the running animator instead. It would return along the same values, but an expand has to measure the content again and may aim at a new height, and the two directions have separate durations. A fresh animator between explicit heights handles both. The speed at the moment of interruption is not carried over, because the interpolator starts anew; the height is continuous, and that is what removes the visible jump.

Tests should pin the heights first. An expand that interrupts a collapse at 100 must never write a height below 100, and must end at the measured height. A repeated expand must not go back to the stored start. The scaled durations of 262 and 62 ms are worth checking, as are the unscaled 350 and 250 ms from rest. One more case should detach the view in the middle of an animation and find the params at the end height, since that path differs from an interruption only in whether the listener is still attached.

@@ -3,8 +3,9 @@
  * animation frame. A collapse runs from the current height to a stored end height. An expand makes
  * the view visible, measures its natural height against the parent's width, and runs from a stored
  * start height up to that height. Start, end and duration values set through the overloads persist
- * for later calls. Any running animation is cancelled before a new one starts or when the view
- * leaves the window.
+ * for later calls. A call made while an animation is running takes over from the height on screen
+ * and gets only the share of its duration that matches the distance left. When the view leaves the
+ * window, a running animation stops and its end height is set.
  */
 package com.hihonor.gamecenter.base_ui.view;
 
@@ -28,7 +29,8 @@
     private static final String TAG = "CardAnimConstraintLayout";
 
     /**
-     * The height an expand starts from, which stays 0 until set through expandCardView(int).
+     * The height an expand starts from, which stays 0 until set through expandCardView(int). An
+     * expand that interrupts a running animation starts from the current height instead.
      */
     private int mExpandedStartPos;
     /**
@@ -37,12 +39,20 @@
      */
     private int mCollapsedEndPos;
 
-    private ValueAnimator mCollapseAnimator;
-    private ValueAnimator mExpandAnimator;
-
-    /**
-     * Durations in milliseconds for the next animations. The overloads change them for all later
-     * calls as well.
+    /**
+     * The height at the open end of the current run: the measured height for an expand, the
+     * laid-out height for a collapse from rest. An interrupting collapse is timed against it.
+     */
+    private int mOpenHeight;
+
+    /**
+     * The one animator behind both directions. It is null before the first collapse or expand.
+     */
+    private ValueAnimator mHeightAnimator;
+
+    /**
+     * Durations in milliseconds for a full run. An animation that interrupts another one gets a
+     * proportional part. The overloads change them for all later calls as well.
      */
     private long mExpandDuration = 350;
     private long mCollapseDuration = 250;
@@ -72,6 +82,10 @@
         this.collapseCardView();
     }
 
+    /**
+     * The duration is that of a full collapse. If an animation is running, only the part that
+     * matches the distance left is used.
+     */
     public void collapseCardView(long collapseDuration) {
         mCollapseDuration = collapseDuration;
         this.collapseCardView();
@@ -82,40 +96,23 @@
      * laid-out height, not the params value.
      */
     public void collapseCardView() {
-        cancelAnimation();
         int height = getHeight();
         GCLog.d(TAG, "height=" + height);
-        ViewGroup.LayoutParams params = getLayoutParams();
-
-        LinearOutSlowInInterpolator linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
+        if (!interruptAnimation()) {
+            mOpenHeight = height;
+        }
 
         // With a laid-out height of 400 and no end set, the animator counts from 400 down to 0
-        // over 250 ms and slows toward the end.
-        mCollapseAnimator = ValueAnimator.ofInt(height, mCollapsedEndPos);
-        mCollapseAnimator.setDuration(mCollapseDuration);
-        mCollapseAnimator.setInterpolator(linearOutSlowInInterpolator);
-        mCollapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                params.height = (Integer) animation.getAnimatedValue();
-                setLayoutParams(params);
-            }
-        });
-        mCollapseAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                // onAnimationEnd also runs when the animator is cancelled, so a cancelled collapse
-                // still sets the params to mCollapsedEndPos.
-                animation.removeAllListeners();
-                params.height = mCollapsedEndPos;
-                setLayoutParams(params);
-            }
-        });
-        mCollapseAnimator.start();
-    }
-
+        // over 250 ms and slows toward the end. If it interrupts an expand to 400 that has reached
+        // 100, it counts from 100 down to 0 over 62 ms.
+        animateHeight(height, mCollapsedEndPos, scaleDuration(mCollapseDuration,
+            mCollapsedEndPos - height, mCollapsedEndPos - mOpenHeight));
+    }
+
+    /**
+     * The start height applies to an expand from rest. If an animation is running, this expand
+     * starts from the current height and the value is kept for later calls.
+     */
     public void expandCardView(int expandedStartPos) {
         mExpandedStartPos = expandedStartPos;
         this.expandCardView();
@@ -127,7 +124,7 @@
     }
 
     public void expandCardView() {
-        cancelAnimation();
+        int startPos = interruptAnimation() ? getHeight() : mExpandedStartPos;
         setVisibility(VISIBLE);
         if (getParent() instanceof ViewGroup) {
             // Measuring with the exact parent width and an unspecified height yields the height
@@ -141,57 +138,86 @@
 
         final int height = getMeasuredHeight();
         GCLog.d(TAG, "expandCardView height=" + height + " mExpandedStartPos=" + getHeight());
+        mOpenHeight = height;
+
+        // Starting from 0 with a measured height of 600, the height grows to 600 over 350 ms. If
+        // it interrupts a collapse that has reached 150, it grows from 150 to 600 over 262 ms.
+        animateHeight(startPos, height, scaleDuration(mExpandDuration, height - startPos,
+            height - mExpandedStartPos));
+    }
+
+    /**
+     * Runs the height from startHeight to endHeight. A previous animation must be stopped before.
+     */
+    private void animateHeight(int startHeight, final int endHeight, long duration) {
         ViewGroup.LayoutParams params = getLayoutParams();
 
-        LinearOutSlowInInterpolator linearOutSlowInInterpolator = new LinearOutSlowInInterpolator();
-
-        // Starting from 0 with a measured height of 600, the height grows to 600 over 350 ms.
-        mExpandAnimator = ValueAnimator.ofInt(mExpandedStartPos, height);
-        mExpandAnimator.setDuration(mExpandDuration);
-        mExpandAnimator.setInterpolator(linearOutSlowInInterpolator);
-        mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(duration);
+        mHeightAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 params.height = (Integer) animation.getAnimatedValue();
                 setLayoutParams(params);
             }
         });
-        mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
                 animation.removeAllListeners();
-                // height was measured before the animation started, so the final height does not
+                // endHeight was fixed before the animation started, so the final height does not
                 // change even if the content changes meanwhile.
-                params.height = height;
+                params.height = endHeight;
                 setLayoutParams(params);
             }
         });
-        mExpandAnimator.start();
-    }
-
+        mHeightAnimator.start();
+    }
+
+    /**
+     * Returns the part of duration that matches the distance left. A run over the full distance or
+     * more, as every run from rest is, keeps the whole duration.
+     */
+    private long scaleDuration(long duration, int distanceLeft, int fullDistance) {
+        int left = Math.abs(distanceLeft);
+        int full = Math.abs(fullDistance);
+        if (left >= full) {
+            return duration;
+        }
+        return duration * left / full;
+    }
+
+    /**
+     * Stops a running animation at its current height, so that a new one can take over from there.
+     * Returns whether an animation was running.
+     */
+    private boolean interruptAnimation() {
+        if (!isAnimateRunning()) {
+            return false;
+        }
+        // cancel() also triggers onAnimationEnd, which would set the end height. Without the
+        // listener the params stay at the last animated value.
+        mHeightAnimator.removeAllListeners();
+        mHeightAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Stops a running animation for good. The end listener still runs and sets the end height.
+     */
     private void cancelAnimation() {
-        if (mCollapseAnimator != null && mCollapseAnimator.isRunning()) {
-            mCollapseAnimator.cancel();
-        }
-
-        if (mExpandAnimator != null && mExpandAnimator.isRunning()) {
-            mExpandAnimator.cancel();
-        }
-    }
-
-    /**
-     * True while either animator is running. Both animators are null before the first collapse or
-     * expand.
+        if (isAnimateRunning()) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    /**
+     * True while a collapse or an expand is running.
      */
     public boolean isAnimateRunning() {
-        if (mCollapseAnimator != null && mCollapseAnimator.isRunning()) {
-            return true;
-        }
-        if (mExpandAnimator != null && mExpandAnimator.isRunning()) {
-            return true;
-        }
-        return false;
+        return mHeightAnimator != null && mHeightAnimator.isRunning();
     }
 
     @Override
